The task crashes when a track's tag holds more than three '@'-separated labels. The tag is split into a fixed set of three slots with no bound check, so a tag like "a@b@c@d" runs past the end. The task then dies before the summary is built. The user never sees the track's details, and the progress display is never dismissed. Any track whose tag holds more than three labels should show its first three labels as today. The rest of the tag should also appear in the report, so nothing stored in the tag is silently lost.

The tag from `reader.readTag()` is split on '@' into `labels`, a three-slot array. The loop runs while the remaining tag is non-empty and writes `labels[count++]` for every segment. Nothing compares `count` against the array length. For "a", "a@b" and "a@b@c" this works. For "a@b@c@d", the fourth pass writes `labels[3]` and throws ArrayIndexOutOfBoundsException.

That exception is not caught anywhere in `execute`. The only try blocks cover number parsing and the sleep. So the report is never posted through `UiActionTask`, and `activity.dismissProgress(log)` at the end is never reached. The dialog was put up by `DialogRunnable` mode 0, so the progress display probably stays on screen and the task's thread ends on an uncaught exception. For one unexpected tag, that is a bad failure.

One option is to grow the array, but the report has exactly three label lines and `UiActionTask` only receives a finished string, so a larger array buys nothing. Another option is to stop at three and drop the rest. That removes the crash but silently throws away part of the stored tag, which is exactly what the summary exists to show.

Instead, I bound the loop with `count < labels.length`. Once the loop ends with tag text still left, I keep that remainder unsplit in a new local, `moreLabels`. The report then gets one extra line after "Label3:" only when that remainder exists. The label "Weitere: " matches the German captions and the ten-character column width of the label lines. Because the line appears only when `moreLabels` is non-null, every tag that works today produces the same report, character for character.

The trailing '@' behaviour described in the existing comment must survive. For "a@b@c@", the old loop stores a, b and c and leaves an empty rest, so it ends. The new loop does the same, because after c the tag is "" and count is 3. Both conditions end the loop, the remainder is empty, and `moreLabels` stays null. So "a@b@c@" reports exactly as before. Tags with fewer than three labels never reach the bound at all, and unfilled slots stay null and print as "null" as before.

Two examples compare the present and new behaviour:
- With "a@b@c@d", the present code throws while writing `labels[3]`. The new code gives labels a, b and c, a remainder of "d", and a report line "Weitere:  d".
- With "x@y@z@p@q", the present code also crashes. The new code fills x, y and z and keeps "p@q" unsplit on the extra line.

Keeping the remainder unsplit is deliberate. It shows the stored text exactly, including any empty segments such as "@d" from "a@b@c@@d". Splitting it further would need a rule for how many further lines to print.

The comment that says the tag holds "up to three labels" is no longer accurate. I reword it to say that the first three labels fill the slots, and I add a short comment on why the rest is kept whole. The info parsing, name splitting, download path and the `UiActionTask` mode 6 hand-off are untouched. The report string still goes to `statusView` the same way.

A test should feed a reader whose tag has exactly three labels, with and without a trailing '@', and check that the report holds no "Weitere" line. It should also feed "a@b@c@d" and "a@b@c@d@e" and check that no exception escapes. Finally, it should check that Label3 is "c" and that the extra line carries "d" or "d@e" respectively.

@@ -76,13 +76,15 @@
 
             // Unfilled slots stay null and appear as "null" in the report.
             String labels[] = new String[3];
+            // Whatever follows the third label; stays null when the tag holds at most three.
+            String moreLabels = null;
             String tag = reader.readTag();
-            // The tag holds up to three labels separated by '@'.
+            // The tag holds labels separated by '@'; the first three fill the label slots.
             if (tag != null) {
                 int count = 0;
                 // Example: "a@b" yields labels a and b; a trailing '@' leaves an empty rest that
                 // ends the loop, so "a@" yields only a.
-                while (!tag.equals("")) {
+                while (!tag.equals("") && count < labels.length) {
                     int pos = tag.indexOf("@");
                     if (pos == -1) {
                         labels[count++] = tag;
@@ -91,6 +93,12 @@
                         labels[count++] = tag.substring(0, pos);
                         tag = tag.substring(pos + 1);
                     }
+                }
+                // Labels beyond the third are not split further; the rest of the tag is kept
+                // as it is so it can be shown once below the three slots: "a@b@c@d@e" leaves
+                // "d@e", while "a@b@c@" leaves nothing.
+                if (!tag.equals("")) {
+                    moreLabels = tag;
                 }
             }
 
@@ -205,6 +213,10 @@
             report += "Label1:   " + labels[0] + "\n";
             report += "Label2:   " + labels[1] + "\n";
             report += "Label3:   " + labels[2] + "\n";
+            // Only tags with more than three labels get this extra line.
+            if (moreLabels != null) {
+                report += "Weitere:  " + moreLabels + "\n";
+            }
             // start and end are seconds, multiplied by 1000 into milliseconds; dates and times use
             // the default time zone of SimpleDateFormat.
             report += "Datum:    " + datef.format(new Date(1000 * start)) + "\n";
